The in-app web page screen only really shows its first page. Tapping any link hands the address to the system browser, so the user leaves the app. Links that open a new window do nothing, because multiple windows are switched on but nothing hosts them. Pressing back closes the screen even after the user has moved between pages.

Browsing should stay inside the screen. Ordinary web links and new-window links should load in place. Other kinds of links, such as phone or mail links, should go to an app that can handle them. Back should step through the page history before closing the screen.

Right now `initData` only configures the `WebSettings` of `binding.webView` and a few scrolling properties. `initView` then calls `loadUrl` with the "url" extra from the intent. No `WebViewClient` and no `WebChromeClient` are ever installed. A WebView without a client does not load follow-up navigations itself. It hands them to the system as a view intent. So the first tap on a link inside the page opens an external browser, and this screen becomes a one-page viewer. For pages that are meant to be read and navigated in the app, that is the main gap.

The settings have a second inconsistency. `setSupportMultipleWindows(true)` is on and `setJavaScriptCanOpenWindowsAutomatically(true)` is on. However, nothing answers `onCreateWindow`. With multiple-window support enabled, the framework asks the chrome client for a new window whenever a page uses a blank target or `window.open`. The default answer is no window. So such links silently do nothing, which is worse than opening them in the browser. Turning multiple-window support off would also route them into the current view. But that changes a setting the page code may depend on. Answering the request keeps the settings exactly as they are.

The third gap is the back key. The activity never consults the WebView's history. After a user follows three links, back finishes the whole screen instead of returning to the previous page.

I want to cover all three in `initData`, next to the rest of the WebView setup, plus an `onBackPressed` override.

For navigation I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for addresses the WebView should load itself. Returning false tells the view to load the address in place. I use the two-argument String overload rather than the `WebResourceRequest` one. The String overload exists on every API level the app probably targets, and the file already relies on older APIs such as `setAppCacheEnabled`.

Not every address should load in place. A `tel:` or `mailto:` link loaded inside the view only produces an unknown-scheme error page. So a small private helper, `openOutside`, checks the parsed scheme. It lets http, https, about and a missing scheme stay in the view. It hands everything else to `startActivity` with an `ACTION_VIEW` intent and returns true so the view does not try to load it. If no app can take the intent, the helper catches `ActivityNotFoundException` and simply stays on the current page. Leaving the app for an unknown scheme is acceptable, but crashing the screen is not. The about scheme stays in the view because pages commonly navigate to a blank document internally. The `url` field remains the address from the intent, so the header comment about it stays true. I extend that comment to describe the new browsing behaviour.

For new windows I install a `WebChromeClient` that answers `onCreateWindow`. The parent WebView cannot host its own popup, so I create a throwaway WebView and pass it back through the `WebView.WebViewTransport` in `resultMsg.obj`, then send the message. That popup gets its own client. When its first navigation arrives, the client runs the same `openOutside` check. If the address is a web address, it loads it into `binding.webView` instead. It then stops the popup and returns true, so the popup never renders anything. I expect the popup's first address to arrive through `shouldOverrideUrlLoading`, since that is the usual behaviour for a freshly created window. That still has to be checked against the pages this screen actually shows. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Message`, `WebView`, `WebViewClient` and `WebChromeClient`.

Back handling goes in `onBackPressed`. If `binding.webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so `BaseActivity` and the platform keep their normal behaviour when there is no history. On the very first page the result is the same as today, and the screen closes.

Two examples. Take an https link tapped on the loaded page. Today the system browser opens and this screen stays behind it. With the clients installed, `openOutside` sees the https scheme and returns false, the page loads inside `binding.webView`, and a following back press returns to the first page. Take a `tel:` link. Today the system also receives it, by accident of having no client. With the new code, `openOutside` starts the dialer intent and returns true, and the WebView stays on its page. If no dialer exists, the exception is caught and nothing else happens. A blank-target link currently does nothing. With the new code it loads in place.

Nothing about how the activity is started changes. It is built from an intent and set up through the normal lifecycle, as the existing Robolectric test does. Installing clients in `initData` does not affect that path. A test should do several things. It should fetch the client from the shadow WebView and assert that `shouldOverrideUrlLoading` returns false for an https address. It should assert that the method returns true for a `tel:` address and that the next started activity is an `ACTION_VIEW` intent with that data. It should assert that a chrome client is installed. Finally, with a history entry present, a back press should keep the activity alive instead of finishing it.

@@ -1,13 +1,22 @@
 /*
  * Shows a web page inside the activity's bound WebView. initData configures the view's settings
- * and scrolling behaviour, and initView loads the address passed in the launching intent under the
- * "url" extra. The url field keeps that address after it is loaded.
+ * and scrolling behaviour and keeps browsing inside the view: web links and pages opened as new
+ * windows load in place, other schemes go to an app that can view them, and the back key steps
+ * through the page history before leaving. initView loads the address passed in the launching
+ * intent under the "url" extra. The url field keeps that address after it is loaded.
  */
 package free.horoscope.palm.zodiac.astrology.predict.base.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.daily.horoscope.zodiac.facemystery.palmistry.R;
 
@@ -64,11 +73,50 @@
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //能够响应点击和触摸事件
         binding.webView.requestFocus();
+
+        //链接在本页面内打开，其他协议交给系统处理
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutside(target);
+            }
+        });
+        //新窗口请求在当前页面内打开
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String target) {
+                        if (!openOutside(target)) {
+                            binding.webView.loadUrl(target);
+                        }
+                        popupView.stopLoading();
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_web;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有历史记录时先返回上一页
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,6 +129,22 @@
         }
     }
 
+    // Returns false for addresses the WebView loads itself; any other scheme is handed to an app
+    // that can view it (or ignored when none can) and true is returned.
+    private boolean openOutside(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            //没有可处理的应用，停留在当前页面
+        }
+        return true;
+    }
+
     private String url;
     private static String EXTRA_URL = "url";
 }
